Reading an input-date element takes the text of its type and date-format children exactly as it stands in the XML. Once a site definition is indented by hand or by an editor, the line breaks and blanks around a value become part of it, and an empty date-format wipes out the format the widget already has. Layout should not matter: ignore whitespace around either value, treat a line break inside one, with the blanks next to it, as a single space, and treat a blank child as if it were absent. What gets written must stay as it is.

The reading side applies two children after the base class has built the widget. The type goes through getChildText straight into InputDateType.getFromId, and the date format goes through getText straight into setDateFormat. Both JDOM calls return the character data untouched, so the widget receives every newline and indent that happens to sit between the tags. Nothing between the element and the setters tells the value apart from its layout.

Take a type child whose text is a newline, six spaces, the word date, and another newline. Today getFromId is asked for that whole string, padding included. Whatever it does with an id it does not know, it probably does not find the one the author meant. If the padding is dropped first, the lookup gets plain date, the same argument a child on a single line produces.

The date format has a second problem. The present check only asks whether the child exists, so an empty date-format, or one holding nothing but an indent, passes it and setDateFormat is called with an empty or blank string. The comment there says that without the child the widget keeps the format it was created with, and that is also the sensible outcome for a child that says nothing. So the question has to become whether there is any text, not whether there is an element.

Trimming the ends does not cover a format that an editor has wrapped. With dd/MM/yyyy on one line and HH:mm on the next, indented line, the present code hands the widget a format with a newline and a run of spaces in the middle. I want that to arrive as dd/MM/yyyy HH:mm. JDOM has a normalising variant that would do this, but it also collapses every run of plain spaces, and a format with two deliberate spaces between date and time would lose one. I therefore replace only whitespace that contains a newline and leave inner blanks on a single line alone.

Both children need the same treatment, so I put it in one private helper that returns the cleaned text, or null when the child is missing or blank. Null fits both places. For the type it is what getChildText already yields when the child is missing, so a blank type takes a path getFromId is already sent down, and I do not have to decide in this class which type an absent value means. For the format, null simply means the setter is not called.

I considered cleaning up on the write side as well and decided against it. The writer hands the format to DocumentWriter as the widget holds it, and altering that would change what ends up in stored definitions. The consequence is a small asymmetry: a format that begins or ends with a blank is still passed on as it is, but comes back without that blank. Such padding is hardly ever intended in a date format, and the task asks for it to be ignored, but I note it in a comment beside the write call so nobody takes it for an accident.

There is another oddity in the writer: the value for type comes from getId while the default passed alongside is DATETIME.name(). Whether the two strings differ, and what DocumentWriter does with the default, would have to be checked first. It has nothing to do with layout, and touching it could alter written output, so I leave it as it is.

SiteItemTranslator goes through the shared instance for both directions, passing the child element, the external context and the project state when reading. The public signatures stay as they are, so those calls need no change. The type is also still set before the format; if setting a type influences the format in InputDate, that order matters, and I keep it. The helper and the compiled pattern hold no state between calls, so sharing the translator is no concern.

Tests should pin down the reading side with small elements. A padded type should give the same date type as the unpadded one, and a blank type the same as a missing one. An empty date-format and one of spaces only should both leave the widget's initial format in place. The wrapped example should give dd/MM/yyyy HH:mm with one space, while a single-line format with two inner spaces should keep both. An element with neither child should behave as it does now, with null passed to the lookup and no format set.

@@ -2,6 +2,8 @@
  * Maps an InputDate widget to and from an input-date element. Writing starts from the element the
  * inherited widget translator builds and then appends type and date-format children. Reading lets
  * the base class create and fill the widget through createWidget, then applies those two children.
+ * The layout of their text does not count: blanks around it are dropped, a line break within it is
+ * read as one space, and a child that holds only blanks is treated as a missing one.
  * getInstance hands out one shared translator.
  */
 package com.synezo.evc.model.site.translator;
@@ -14,6 +16,7 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -21,6 +24,12 @@
  * An InputDate translator.
  */
 public class InputDateTranslator extends BaseWidgetTranslator<InputDate> {
+
+   /**
+    * A line break together with all the whitespace next to it. Blanks that stand within one line
+    * do not match, since a date format may hold several of them on purpose.
+    */
+   private static final Pattern WRAPPED_LINE = Pattern.compile("\\s*\\n\\s*");
 
    /**
     * Created by getInstance on its first call and returned unchanged by every later call.
@@ -58,6 +67,8 @@
          () -> value.getDateType().getId(),
          InputDateType.DATETIME.name(),
          errors);
+      // The format is handed over just as the widget holds it. Blanks at either end of it are
+      // dropped only when the element is read again.
       DocumentWriter.addTextElement("date-format",
          ret,
          () -> value.getFormat(),
@@ -73,15 +84,33 @@
          ProjectState currentState) throws SiteXmlSchemaException {
       InputDate ret =
          super.fromElement(eProject, parent, currentState);
-      // getChildText gives null when there is no type child, so getFromId is then called with
-      // null.
-      ret.setDateType(InputDateType.getFromId(eProject.getChildText("type")));
+      // readUnwrappedText gives null when the type child is missing or blank, so getFromId is
+      // then called with null.
+      ret.setDateType(InputDateType.getFromId(readUnwrappedText(eProject, "type")));
 
-      Element datef = eProject.getChild("date-format");
-      // Without a date-format child the widget keeps whatever format it was created with.
-      if (datef != null) {
-         ret.setDateFormat(datef.getText());
+      String format = readUnwrappedText(eProject, "date-format");
+      // Without any text in a date-format child the widget keeps whatever format it was created
+      // with.
+      if (format != null) {
+         ret.setDateFormat(format);
       }
       return ret;
    }
+
+   /**
+    * Reads the text of a child element without the layout of the XML around and within it.
+    *
+    * @param parent    the element that may hold the child
+    * @param childName the tag name of the child
+    * @return the text without blanks at either end and with each line break, along with the
+    *         whitespace next to it, turned into one space; null when there is no such child or
+    *         when it holds only blanks
+    */
+   private static String readUnwrappedText(Element parent, String childName) {
+      String text = parent.getChildTextTrim(childName);
+      if (text == null || text.isEmpty()) {
+         return null;
+      }
+      return WRAPPED_LINE.matcher(text).replaceAll(" ");
+   }
 }
